A show call never takes down a popup that is already on screen. Each call to get() builds a new popup, so two messages in quick succession sit on top of each other. If a popup with a button is still up when a plain one is shown, both stay visible until their own timers run out.

Calling a show method twice on the same popup is also broken. Two timers start, and the first to finish closes the popup early. The button stays hidden after an earlier showNoButton.

Wanted: only one of these popups on screen at a time, with each message getting its full time.

Today each show method sets the text and builds its own CountDownTimer. On every tick the timer calls showAtLocation on the activity's decor view while the activity is not finishing. When the timer finishes, it dismisses the popup if it is showing. showNoButton uses 3000 ms and a y offset of 0. showHasButton uses 4000 ms and a y offset of 200, and also calls popOnClick.onFinish. Both store their timer in countDownTimer, and dismiss cancels and clears that field.

Nothing ties one popup to another. get() returns a new PopUtil on every call, so the program can easily hold several. Suppose one popup was started with showHasButton(nick, callback) and, a second later, a different popup runs showNoButton("x"). Under the present lines the first window sits 200 px from the top and the second sits at 0. Both are on screen together, and the first stays for its remaining three seconds. For a toast-like notice this is wrong: the newer message should replace the older one.

The second problem is within a single instance. If p.showNoButton("a") is followed one second later by p.showNoButton("b"), the second call overwrites countDownTimer without cancelling the first timer. The first timer keeps running. At the three-second mark its onFinish sees isShowing() and calls dismiss(). That cancels the timer the field now holds, which is the second one. So "b" is on screen for about two seconds instead of three, and it closes through the wrong timer. showHasButton also never restores the button, so if the instance was first used with showNoButton, the button stays GONE.

Both problems come down to one rule I want the class to enforce: a show call owns the screen. That needs a single static slot naming the popup that is currently up or waiting for its first tick. The show path uses it to close whatever holds the slot before claiming it. The same path also cancels this instance's own leftover timer before starting a new one.

The two show methods carry almost identical timer code; only the duration, the offset and the onFinish callback differ. The replacement logic has to live in both, so I fold the timer into one private method that takes those three values. Copying the slot handling into both anonymous timers would leave two places to keep in step. Keeping showNoButton and showHasButton as the public entry points with their exact signatures is required anyway. One caller calls showHasButton on the popup it got from get(...) and later calls dismiss(), and a test chains get(...).showNoButton(...) and later calls dismiss(). Both keep compiling and keep their current return values.

I considered keeping one slot per activity. I chose a single global slot because these popups are toasts for whichever activity is in front. A message from an activity that is going away should not linger over the next one either. All show calls and timer callbacks are expected on the main thread: CountDownTimer posts to the looper of the thread that created it, and showAtLocation must run on the UI thread. So the static field needs no locking.

What happens to the popup being replaced matters for callers. Its takedown goes through its own dismiss(), exactly as if the caller had closed it early. The timer is cancelled, so its onFinish never runs and its PopOnCall.onFinish is not reported. That matches the rule already documented for showHasButton: an earlier dismiss means onFinish is never called. A login flow that relies on onFinish would see a replaced popup the same way it sees one its own code dismissed, and that seems the honest reading.

A static field that points at a PopUtil also points at its Activity, so the slot must be freed reliably. dismiss() frees it whenever this popup holds it. The slot also has to be freed when the timer ends on a popup that never showed. That happens when the activity was finishing on every tick, and the present onFinish then does nothing at all. The new onFinish therefore releases the slot and the finished timer in its else branch. A small private release method clears countDownTimer and frees the slot only if this popup holds it. Both dismiss and the else branch call it, so a popup that was already replaced cannot clear the slot from under its successor.

Reusing an instance needs two more touches. If the popup is already showing when a show call arrives, showAtLocation on the next tick does nothing, because PopupWindow ignores it while the window is up. A switch from showNoButton at offset 0 to showHasButton at offset 200 would then leave the window at the old place. I call update(0, yOffset, -1, -1) in that case, which moves the window and keeps its size. showHasButton also sets the button back to VISIBLE, because a showNoButton call on the same popup would have left it GONE. For a fresh popup from get() this changes nothing visible, assuming the layout's default for the button is visible, which is probably the case since today's showHasButton relies on it.

With the new lines, the two-popup example plays out differently. The second popup's showNoButton("x") finds the first popup in the slot and dismisses it at once. That cancels the first timer and skips its onFinish. The second popup then takes the slot, appears on the first tick at offset 0, and closes after 3000 ms. In the same-instance example, the second call cancels the first timer before starting its own, so "b" stays up for the full three seconds after that call and closes through its own onFinish.

The single-popup cases keep their current behaviour. The durations, the one-second tick interval, the offsets of 0 and 200, the finishing check before showAtLocation and the isShowing check before dismiss all stay. The existing comments on the first tick firing at start() and on the never-shown case move into the shared method unchanged in meaning. The class comment, the get() description and the comment in dismiss are updated so they describe the replacement and the release.

Edge cases I check: dismiss on a popup that never started a timer still works, because the null check stays and release only touches the slot if this popup holds it. Calling dismiss twice still works. A show call on the popup that already holds the slot does not dismiss itself, because the slot check compares against this. Replacing a popup whose activity was finishing is harmless: its dismiss finds nothing showing and super.dismiss returns early.

A test should pin down the behaviours that change. After showNoButton on a second popup, the first popup's isShowing is false and its PopOnCall.onFinish was never called. Two show calls on one instance close the popup only at the second call's full duration. showHasButton after showNoButton on the same instance leaves the button VISIBLE. After dismiss or a natural finish, a following show on a new popup finds nothing to replace. The existing test that chains showNoButton("x") and dismiss() should keep passing as it is.

@@ -2,9 +2,12 @@
  * A small popup that shows a message at the top of an activity's window, with an optional button,
  * and closes itself after a few seconds. The constructor inflates a layout and finds its views by
  * resource name, then sets up a non-focusable window of 248 by 38 dp. showNoButton hides the
- * button and runs a 3 s timer. showHasButton wires the button to a PopOnCall and runs a 4 s timer
- * that also reports onFinish. Each show call stores its timer in countDownTimer, and dismiss
- * cancels and clears it, so an early dismiss also stops the timer from showing the window again.
+ * button and runs a 3 s timer. showHasButton shows the button, wires it to a PopOnCall and runs a
+ * 4 s timer that also reports onFinish. Only one popup is on screen at a time: a show call closes
+ * the popup that was shown before it, as an early dismiss would, and a second show call on the
+ * same popup restarts its timer instead of running a second one. Each show call stores its timer
+ * in countDownTimer, and dismiss cancels and clears it, so an early dismiss also stops the timer
+ * from showing the window again.
  */
 package com.galmeren.jysdklib.tools;
 
@@ -32,6 +35,11 @@
      * and after dismiss.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The popup that is on screen or waiting for its first tick; it is null when none is up.
+     * Show calls and timer callbacks are expected on the main thread, so no locking is needed.
+     */
+    private static PopUtil current;
 
     public PopUtil(Activity activity) {
         this.activity = activity;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns a fresh popup on every call; callers chain a show method onto it.
+     * Returns a fresh popup on every call; callers chain a show method onto it. Showing it closes
+     * any popup from an earlier call that is still on screen.
      */
     public static PopUtil get(Activity activity) {
         return new PopUtil(activity);
@@ -71,36 +80,16 @@
         txtToastMessage.setText(message);
         // GONE also removes the button's space from the layout, not just its image.
         change_account.setVisibility(View.GONE);
-        // Three-second timer; each tick calls showAtLocation again while the activity is not
-        // finishing. It is stored in countDownTimer, so dismiss() cancels it.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Android's CountDownTimer fires the first onTick as soon as start() runs, so the
-                // popup appears at once; the finishing check avoids showing a window over a dying
-                // activity.
-                if (activity != null && !activity.isFinishing()) {
-                    showAtLocation(activity.getWindow().getDecorView(),
-                            Gravity.TOP, 0, 0);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Checking isShowing skips dismiss when the popup was never shown, for example
-                // because the activity was finishing on every tick.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        };
-        countDownTimer.start();
+        // Three-second popup at the top of the window; showFor runs the timer and stores it in
+        // countDownTimer, so dismiss() cancels it.
+        showFor(3000, 0, null);
         return this;
     }
 
     public PopUtil showHasButton(String message, final PopOnCall popOnClick) {
         txtToastMessage.setText(message);
+        // A popup reused after showNoButton has its button GONE, so bring it back here.
+        change_account.setVisibility(View.VISIBLE);
         change_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,42 +98,83 @@
                 }
             }
         });
-        // Same pattern as showNoButton, but it lasts 4 s and is placed with a 200 px vertical
-        // offset from the top.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Same pattern as showNoButton, but it lasts 4 s, is placed with a 200 px vertical
+        // offset from the top and reports onFinish to popOnClick.
+        showFor(4000, 200, popOnClick);
+        return this;
+    }
+
+    /**
+     * Shows this popup at the top of the activity's window for millis, ticking once a second,
+     * after closing whichever popup was shown before and cancelling this popup's own earlier
+     * timer.
+     */
+    private void showFor(long millis, final int yOffset, final PopOnCall popOnCall) {
+        // A second show call on the same popup replaces its timer instead of running beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The popup on screen is closed like an early dismiss, so its onFinish is not reported.
+        if (current != null && current != this) {
+            current.dismiss();
+        }
+        current = this;
+        // showAtLocation does nothing while the window is up, so move a reused popup here.
+        if (isShowing()) {
+            update(0, yOffset, -1, -1);
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Android's CountDownTimer fires the first onTick as soon as start() runs, so the
+                // popup appears at once; the finishing check avoids showing a window over a dying
+                // activity.
                 if (activity != null && !activity.isFinishing()) {
                     showAtLocation(activity.getWindow().getDecorView(),
-                            Gravity.TOP, 0, 200);
+                            Gravity.TOP, 0, yOffset);
                 }
             }
 
             @Override
             public void onFinish() {
-                // popOnClick.onFinish runs only when the timer ends on its own while the popup is
+                // popOnCall.onFinish runs only when the timer ends on its own while the popup is
                 // showing; an earlier dismiss cancels the timer, so onFinish is then never called.
+                // A popup that was never shown, for example because the activity was finishing on
+                // every tick, skips dismiss but still gives up the screen slot.
                 if (isShowing()) {
                     dismiss();
-                    if (popOnClick != null) {
-                        popOnClick.onFinish();
+                    if (popOnCall != null) {
+                        popOnCall.onFinish();
                     }
+                } else {
+                    release();
                 }
             }
         };
         countDownTimer.start();
-        return this;
     }
 
     @Override
     public void dismiss() {
-        // The null check lets dismiss run when no timer was started, or run twice; clearing the
-        // field stops a cancelled timer from being cancelled again.
+        // The null check lets dismiss run when no timer was started, or run twice; release clears
+        // the field, which stops a cancelled timer from being cancelled again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
         }
+        release();
         super.dismiss();
+    }
+
+    /**
+     * Drops this popup's timer and frees the screen slot if this popup holds it, so a finished or
+     * dismissed popup keeps no hold on its activity through the shared field.
+     */
+    private void release() {
+        countDownTimer = null;
+        if (current == this) {
+            current = null;
+        }
     }
 
     public interface PopOnCall {
